The process list always shows rows in whatever order the owning fragment happens to build its list. Each row displays a memory figure and a battery percentage, but there is no way to order rows by either value, or by name. So the heaviest apps can end up anywhere in a long list.

The adapter should be able to keep rows ordered by title, memory use or battery use, ascending or descending. That order should survive later data refreshes. Rows lacking a value should sit at the end. When no order is chosen, today's behaviour must stay exactly as it is.

Today the adapter only renders. getCount, getItem and getView all read straight from `items`, which is the very list the fragment passes into the constructor. Order is therefore entirely the fragment's business. The notifyDataSetChanged override exists but does nothing beyond calling super. Each row already shows the values someone would want to order by: the title, the memory figure with its "M" suffix, and the battery percentage. Nothing in the adapter uses those values for anything other than text.

I want the ordering to live in the adapter, because the adapter is where the keys are interpreted. The battery text, for example, is `intValue() / 10 / 10.0f`. The memory text is whatever the string form of `memoryMb` is, plus "M". A caller should be able to say "order by memory, descending" and get rows that visibly match the figures on screen.

The first real decision is where the sorted order lives. One option suggested by the structure is a separate sorted copy for display, with `items` left untouched. I reject that. The position getView receives flows into AppRowClick and into the swipe bookkeeping (`checkedStates.set(position, ...)` and `bindItem(..., position)`). Other code probably resolves those positions against `items`. A display copy would make a position mean one entry on screen and a different one in the fragment's list. Sorting `items` in place with `Collections.sort` avoids that split entirely. The fragment keeps holding the same list object, which now has the same order the rows show.

The second decision is when to sort. The fragment updates its list and then calls `adapter.notifyDataSetChanged()`. The override already sits there as an empty hook, so I put the reordering in it: sort, then call super. New or updated entries then land in the right place on every refresh, with no extra call from the fragment. Choosing a mode goes through the same override, so the list is reordered and the views refreshed right away. With the default mode, which keeps the caller's order, the sort step returns immediately. notifyDataSetChanged then does exactly what it does today, so existing callers notice nothing.

The public surface is small: a way to set the mode and direction, plus getters for both. The modes are int constants, in keeping with the rest of this code, which uses plain ints and raw lists rather than enums or generics. An unknown mode is rejected with an IllegalArgumentException. Otherwise a typo would silently leave the list unsorted, which looks like a bug in the sort rather than in the call.

`items` is a raw ArrayList, so the comparator is a `Comparator<Object>` that casts both arguments to AppEntry, the same cast getView already does. Every mode funnels through one `compareEntries` method that switches on the mode. I keep that comparator in a field so it is not rebuilt on each refresh.

Missing values need a rule that holds in both directions. `memoryMb` and `batteryUsage` are both tested against null in getView, and `title` can in principle be null as well. If I simply negated a comparison that treats null as largest, missing entries would jump to the top in descending order. That is where the most important rows are supposed to be. So the missing-value check happens before the direction is applied. An entry without the key always goes after one that has it, and two entries without it compare equal. Only a comparison of two real values gets negated for descending order. That keeps the comparator consistent, which matters because `Collections.sort` on newer runtimes can throw when a comparator contradicts itself.

For memory I don't want to assume the exact type of `memoryMb`. All I rely on is what the row already relies on: its string form. I parse `String.valueOf(memoryMb)` as a float. If the field is null, or its text is not a number, it counts as missing. The order then matches the "M" figures exactly. If `memoryMb` is 120 for one app, 35 for another and null for a third, descending memory order gives 120, 35, then the null row. Ascending gives 35, 120, with the null row still last. Under the present code that list would stay in whatever order the fragment built.

For battery I compare the raw `intValue()` rather than the displayed figure. Take 1234 and 56: they show as 12.3% and 0.5%, and descending order puts 1234 first. Two values like 1231 and 1238 both show 12.3% because of the integer division. They are still ordered by the underlying value rather than treated as equal. I think that is the more useful tie-break, and it never contradicts the displayed text. I write a tiny int comparison instead of relying on `Integer.compare`, which only exists on newer platform levels.

Titles compare with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put "Maps" before "camera", because uppercase letters sort below lowercase ones. Case-insensitive ordering gives camera, then Maps, which is what a person scanning the list expects.

Equal keys keep their previous relative order, since `Collections.sort` is stable. Repeated refreshes therefore don't shuffle apps that share a value. That also makes the result predictable for tests.

The swipe bookkeeping is the one place I have to think through. `checkedStates` is indexed by position, and a sort moves entries between positions. getView already resets the flag for every position it binds. It first sets false, then sets true when the entry is not whitelisted, and it re-registers the views with `bindItem`. So any visible row gets state that matches the entry now at its position. Off-screen positions may hold a stale flag until they are bound again, and binding rewrites it. That is the same situation the list is in today after the fragment reorders or replaces entries. I extend the comment there so nobody later "optimises" away the per-bind reset that sorting now depends on. Click listeners are also recreated on every bind, so they pick up the entry at the new position once the refresh rebinds the rows.

Tests should pin down several things. With the default mode, notifyDataSetChanged leaves the list's order unchanged. Memory and battery orders should hold in both directions, with null entries last in both. A non-numeric memory value should count as missing. Title order should ignore case. Equal keys should keep their prior order. Sorting must affect the very list object passed to the constructor. An unknown mode should throw. One more test: after setting a mode, adding an entry to the fragment's list and calling notifyDataSetChanged should place that entry correctly without any further call.

@@ -4,7 +4,9 @@
  * title, memory text, battery text and the two marker layouts. It then records the row's swipe
  * state in the parent list's touch listener and registers the row with the list. Row listeners are
  * created anew on every bind, so they hold the current position and entry. The parent passed to
- * getView must be a SwipeListView, because it is cast without a check.
+ * getView must be a SwipeListView, because it is cast without a check. The adapter can also keep
+ * the list ordered by title, memory or battery use; that order is reapplied to the caller's list on
+ * every notifyDataSetChanged.
  */
 package app.ui;
 
@@ -21,12 +23,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.vallelia.taskmaster.R;
 
 /**
  * A row's checkbox is checked when its entry is not whitelisted. Swipe state is tracked per position
- * in the list's touch listener.
+ * in the list's touch listener. When a sort mode is chosen, the caller's list is reordered in place,
+ * so the positions handed out by getView always index that same list.
  */
 public final class AppListAdapter extends BaseAdapter {
     ActivityBase activity;
@@ -40,6 +45,27 @@
     AppManager helper;
     int detailLayoutRes = R.layout.app_detail_fragment;
     private int rowLayoutRes = R.layout.package_row;
+
+    /** Keeps the caller's order; notifyDataSetChanged then only refreshes the rows. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Orders rows by the memory figure shown in the row. */
+    public static final int SORT_BY_MEMORY = 2;
+    /** Orders rows by battery use. */
+    public static final int SORT_BY_BATTERY = 3;
+    /**
+     * The active sort key and direction. Rows missing the key value always go last, whatever the
+     * direction, and rows with equal keys keep their previous relative order.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending;
+    private final Comparator<Object> entryComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareEntries((AppEntry) first, (AppEntry) second);
+        }
+    };
     /**
      * Shared by every adapter instance and by AppRowClick, which compares against it to drop
      * clicks that come too close together.
@@ -81,7 +107,42 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Entries may have been added or changed since the last sort, so the order is restored
+        // before the rows are refreshed. With SORT_NONE this only refreshes.
+        applySort();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and reorders the list right away. SORT_NONE stops sorting and
+     * leaves the current order as it is; the direction is ignored for it.
+     */
+    public final void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_BY_TITLE && mode != SORT_BY_MEMORY && mode != SORT_BY_BATTERY) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Sorts the caller's list in place with a stable sort, so the owner of the list sees the same
+     * order as the rows and positions keep meaning the same entry on both sides.
+     */
+    private void applySort() {
+        if (this.sortMode == SORT_NONE || this.items.size() < 2) {
+            return;
+        }
+        Collections.sort(this.items, this.entryComparator);
     }
 
     @Override
@@ -146,7 +207,9 @@
         }
 
         // Each bind first marks the position unswiped and registers the front layer; the size
-        // check skips the flag when checkedStates is shorter than the list.
+        // check skips the flag when checkedStates is shorter than the list. Because a sort moves
+        // entries between positions, the flags are rewritten here for the entry now at this
+        // position rather than carried over from the one that sat there before.
         SwipeTouchListener touchListener = ((SwipeListView) parent).touchHandler;
         if (position < touchListener.checkedStates.size()) {
             touchListener.checkedStates.set(position, false);
@@ -197,4 +260,65 @@
         adapter.helper = new AppManager(adapter.activity);
         return adapter.helper;
     }
+
+    /**
+     * Orders two entries by the active key. An entry without a value for the key sorts after one
+     * that has it in either direction; two such entries compare equal and keep their order.
+     */
+    private int compareEntries(AppEntry first, AppEntry second) {
+        switch (this.sortMode) {
+            case SORT_BY_TITLE: {
+                if (first.title == null || second.title == null) {
+                    return missingLast(first.title == null, second.title == null);
+                }
+                return directed(String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title));
+            }
+            case SORT_BY_MEMORY: {
+                float firstMemory = memoryValue(first);
+                float secondMemory = memoryValue(second);
+                if (Float.isNaN(firstMemory) || Float.isNaN(secondMemory)) {
+                    return missingLast(Float.isNaN(firstMemory), Float.isNaN(secondMemory));
+                }
+                return directed(Float.compare(firstMemory, secondMemory));
+            }
+            case SORT_BY_BATTERY: {
+                if (first.batteryUsage == null || second.batteryUsage == null) {
+                    return missingLast(first.batteryUsage == null, second.batteryUsage == null);
+                }
+                return directed(compareInts(first.batteryUsage.intValue(), second.batteryUsage.intValue()));
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the memory figure the same way the row prints it, so the order matches the "M" text;
+     * a missing or non-numeric value counts as missing.
+     */
+    private static float memoryValue(AppEntry entry) {
+        if (entry.memoryMb == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(entry.memoryMb));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private int directed(int result) {
+        return this.sortDescending ? -result : result;
+    }
 }
